ComponentFactory2 builds everything for the live-cast service in a single switch inside get(). Playback, capture, Elements UI, notifications, device queries and screencast creation all sit in one method body, so finding or changing one area means reading past all the others, and nothing marks where an area begins or ends.

Please break get() up by area so each part can be read and maintained on its own, with the index ranges stated in one place. Every index must keep producing exactly the object it produces today, including negative and too-large values, which still give the ClientInfoReporter.

The whole job of this class is to turn an index into an object, and today all of that happens under one switch in get(). The class comment counts 88 cases. They run from the PlaybackHost in the first one, through capture sources, Elements bindings and notification objects, to a ServiceHolder in case 86 and a ClientInfoReporter in the default.

The cases are already roughly ordered by subject. Case 13 starts the capture sources, case 37 the Elements objects, case 73 the device queries and case 77 the screencast session. But nothing in the code says so. A maintainer who wants the notification objects has to know they begin around 67 and has to scroll through unrelated construction code to get there. Because the order already follows the subject, I can divide the method without renumbering anything.

Renumbering is out of the question. LiveCastServiceComponent passes literal indices such as 0, 3, 17, 36, 41 and 85 to the constructor, so each number is a contract with that class. The constructor, the two public fields and the signature of get() also stay as they are.

So I cut the switch where the subject changes and give each stretch its own private method: session objects for 0 to 12, capture for 13 to 36, Elements commands for 37 to 50, Elements views for 51 to 66, notifications for 67 to 72, device and service lookups for 73 to 76, and screencast and media for 77 to 86. get() becomes a short chain of range checks that picks the method.

I considered pulling only the longest cases out into helpers. That would shorten the method, but it would leave one switch holding every label, so the areas would still run together. Dividing by tens would be simpler arithmetic, but a cut between 39 and 40 means nothing to a reader, while the cut before 37 separates Dispatcher and chat state from Elements.

Separate classes per area look tempting too, but they fight the code. Cases such as 52 and 53 hand the factory itself to the object they build, and the ElementsLoggingBinding constructor takes a ComponentFactory2. A class per area would have to carry the factory along just to pass it on. With private methods, this is still the same factory, so those bindings get exactly what they get now.

The default case needs the most care. Today it catches every value outside 0 to 86, negatives included, and returns a ClientInfoReporter. If I left that default at the end of the last group, a negative index would meet the first range check, since -1 is less than or equal to 12, and land in the session switch. I therefore test for both ends first: below zero or above 86 goes straight to a method that builds the reporter, with the same five arguments in the same order.

That frees each group's own default to mean something different. Java needs every path in those methods to return or throw, so each switch needs a default anyway. Returning the reporter there would hide a mistake: if someone moved a bound without moving the matching case, a caller would receive a ClientInfoReporter and fail later with a ClassCastException far from the cause. An AssertionError carrying the index points at the spot. With the bounds as they stand, no index reaches it, because each group holds a case for every number in its range.

I also thought about letting each default call the next group's method, which would need no bounds at all. It would work, but the ranges would then be implicit again, an index of 85 would pass through every earlier switch first, and a missing case would silently end in the reporter. Seven constants next to the index field are clearer, and they state the last index of each group once.

Take index 51 as an example. Under the present lines, get() enters the switch and case 51 returns the template source built from the template cache. Under the new lines, 51 is neither negative nor above 86, it is greater than 12, 36 and 50, and it is at most 66, so get() calls the Elements view method, whose switch runs the same case 51. Index 50 stops one check earlier and still builds the visibility tracker.

For index 87 the present switch finds no label and takes the default, giving the reporter. Under the new lines 87 is above 86, so the first check sends it to the reporter method. Index -1 takes the same route through the other half of that check. Index 86 does not: it stays in the last group and still returns a new ServiceHolder, while the reporter goes on using the module's holder.

Several comments describe the old shape and would become false. The file header says that get() runs one switch case, the class comment speaks of the cases get() runs, and the index comment says other values fall to the default case. I rewrite those three to describe the groups and the out-of-range route. Comments inside the cases that refer to others by number, such as the one naming 36, 67 and 71, remain right because the numbers do not move.

The cost is small. A call makes at most a handful of integer comparisons before its switch, and a stack trace from a failing provider gains one frame, which now names the area. There is no new state on the instance, and each call still builds its object afresh, so any sharing remains the business of whatever wraps the factory.

A test should pin the edges rather than the middle, since a wrong bound is the only likely slip. I would check the concrete type for both sides of each cut: 12 and 13, 36 and 37, 50 and 51, 66 and 67, 72 and 73, 76 and 77. On top of that, 86 should give a ServiceHolder, and -1 and 87 should both give a ClientInfoReporter. A loop over 0 to 86 that asserts no AssertionError would catch a case left outside its group. Both graphs probably need fakes for that, which I still have to check.

@@ -1,11 +1,12 @@
 /*
  * Builds the objects of a live-streaming and screen-capture service, choosing which one by a fixed
  * index, from dependencies held by two graphs: the shared ComponentGraph (including its nested
- * component) and the per-service LiveCastServiceComponent. Each call to get() runs one switch
- * case. That case fetches what it needs from those graphs' providers, constructs the result and
- * returns it as Object. Several cases hand the factory itself to a binding object, which leaves
- * that object a route back into both graphs. The class stores nothing but its three fields, so
- * every call repeats the whole case.
+ * component) and the per-service LiveCastServiceComponent. The cases are split by area into
+ * groups of consecutive indices, one private method per group. Each call to get() picks the group
+ * its index lies in and runs one switch case there. That case fetches what it needs from those
+ * graphs' providers, constructs the result and returns it as Object. Several cases hand the
+ * factory itself to a binding object, which leaves that object a route back into both graphs. An
+ * instance stores nothing but its three fields, so every call repeats the whole case.
  */
 package unnamed;
 
@@ -29,12 +30,24 @@
 
 /**
  * One instance serves one slot in the graph; the index given to the constructor decides which of
- * the 88 cases its get() always runs.
+ * the 88 objects its get() always builds: one for each index from 0 to 86, and the
+ * ClientInfoReporter for everything else.
  */
 public final class ComponentFactory2 implements baei {
-    /**
-     * Selects the switch case in get(); values 0 through 86 have their own case, and any other
-     * value, negative ones included, falls to the default ClientInfoReporter case.
+    // The last index of each group. The first group starts at 0 and every other one right after
+    // the group before it, so a case that changes groups has to move the bound between them too.
+    private static final int LAST_SESSION_INDEX = 12;
+    private static final int LAST_CAPTURE_INDEX = 36;
+    private static final int LAST_ELEMENTS_COMMAND_INDEX = 50;
+    private static final int LAST_ELEMENTS_VIEW_INDEX = 66;
+    private static final int LAST_NOTIFICATION_INDEX = 72;
+    private static final int LAST_DEVICE_INDEX = 76;
+    private static final int LAST_SCREENCAST_INDEX = 86;
+
+    /**
+     * Selects the group in get() and the switch case within that group; values 0 through 86 have
+     * their own case, and any other value, negative ones included, belongs to no group and gives
+     * the ClientInfoReporter.
      */
     private final int index;
     /**
@@ -56,6 +69,50 @@
      */
     @Override
     public final Object get() {
+        // Checked first, so that a negative index does not pass for a member of the first group.
+        if (this.index < 0 || this.index > LAST_SCREENCAST_INDEX) {
+            return createClientInfoReporter();
+        }
+        if (this.index <= LAST_SESSION_INDEX) {
+            return getSessionObject();
+        }
+        if (this.index <= LAST_CAPTURE_INDEX) {
+            return getCaptureObject();
+        }
+        if (this.index <= LAST_ELEMENTS_COMMAND_INDEX) {
+            return getElementsCommandObject();
+        }
+        if (this.index <= LAST_ELEMENTS_VIEW_INDEX) {
+            return getElementsViewObject();
+        }
+        if (this.index <= LAST_NOTIFICATION_INDEX) {
+            return getNotificationObject();
+        }
+        if (this.index <= LAST_DEVICE_INDEX) {
+            return getDeviceObject();
+        }
+        return getScreencastObject();
+    }
+
+    /**
+     * Serves any index outside 0 to 86; it uses the module's service holder rather than building
+     * a new one as case 86 does.
+     */
+    private ClientInfoReporter createClientInfoReporter() {
+        return new ClientInfoReporter(
+            (Context) component.appContextProvider.get(),
+            (ClientInfoSource) component.component.clientInfoProvider.get(),
+            (ServiceHolder) module.serviceHolderProvider.get(),
+            (Handler) component.mainHandlerProvider.get(),
+            module.createStreamSettings());
+    }
+
+    /**
+     * Cases 0 to 12: the playback host, the media pipeline, the live stream session and the
+     * general helpers around them. In this and every other group the default is reached only if a
+     * group bound and the cases below it no longer agree.
+     */
+    private Object getSessionObject() {
         switch (this.index) {
             case 0: {
                 // The delegate goes to PlaybackHost as the provider itself, not as a resolved
@@ -195,6 +252,16 @@
                 module.initHandlers(session);
                 return session;
             }
+            default: throw new AssertionError(this.index);
+        }
+    }
+
+    /**
+     * Cases 13 to 36: screen capture, encoder and stream state, and the event plumbing between
+     * them.
+     */
+    private Object getCaptureObject() {
+        switch (this.index) {
             // Capture callbacks come from the module, while display info and the main handler come
             // from the shared graph.
             case 13: return new ScreenCaptureSource(
@@ -273,6 +340,16 @@
             // Cases 36, 67 and 71 all build a Dispatcher with null as the second argument and
             // differ only in the target: a task scheduler, a dispatch target or the live channel.
             case 36: return new Dispatcher(component.component.createTaskScheduler(), null);
+            default: throw new AssertionError(this.index);
+        }
+    }
+
+    /**
+     * Cases 37 to 50: the Elements renderer and host, command and action processing, and the
+     * options passed to them.
+     */
+    private Object getElementsCommandObject() {
+        switch (this.index) {
             case 37: return new ElementsRenderer((ElementsSurface) module.elementsSurfaceProvider.get());
             // Each LazyValue.of here wraps a value already fetched by get() or a getter, because
             // Java evaluates arguments before the call, so these dependencies are resolved when
@@ -373,6 +450,16 @@
             case 49: return new ElementsSession((ElementsRuntime) module.elementsRuntimeProvider.get());
             // Takes the visibility tracker as a provider, paired with the resolved runtime.
             case 50: return ElementsBindings.createVisibilityTracker(component.visibilityTrackerProvider, (ElementsRuntime) module.elementsRuntimeProvider.get());
+            default: throw new AssertionError(this.index);
+        }
+    }
+
+    /**
+     * Cases 51 to 66: Elements templates, render settings and the controller, along with most of
+     * the bindings that keep this factory.
+     */
+    private Object getElementsViewObject() {
+        switch (this.index) {
             case 51: return RuntimeBindings.createTemplateSource(LazyValue.of(component.component.getTemplateCache()));
             case 52: return new ElementsLoggingBinding(this);
             case 53: return new ElementsImageBinding(this);
@@ -431,6 +518,16 @@
                     LazyValue.of(component.component.isOverlayEnabled()));
             }
             case 66: return new ElementsStyleBinding(this);
+            default: throw new AssertionError(this.index);
+        }
+    }
+
+    /**
+     * Cases 67 to 72: the live notification objects, with the dispatchers and the feature gate
+     * that sit next to them.
+     */
+    private Object getNotificationObject() {
+        switch (this.index) {
             case 67: return new Dispatcher((DispatchTarget) component.dispatchTargetProvider.get(), null);
             // The feature gate gets the flag reader and null as its second argument.
             case 68: {
@@ -468,6 +565,15 @@
                 (LiveStatus) component.component.liveStatusProvider.get(),
                 (LiveChannel) component.component.liveChannelProvider.get(),
                 (SettingsStore) component.notificationSettingsProvider.get());
+            default: throw new AssertionError(this.index);
+        }
+    }
+
+    /**
+     * Cases 73 to 76: device and codec capabilities, and the service and account bindings.
+     */
+    private Object getDeviceObject() {
+        switch (this.index) {
             // Cases 73 and 75 each build their capability object from the application context
             // alone.
             case 73: return new DeviceCapabilities((Context) component.appContextProvider.get());
@@ -477,6 +583,16 @@
             // Passes three provider objects, cast to AccountProvider, rather than values from
             // them, plus a null char array.
             case 76: return new AccountBinding((AccountProvider) component.appContextProvider, (AccountProvider) component.component.accountSourceProvider,(AccountProvider) module.localEventBusProvider, (char[]) null);
+            default: throw new AssertionError(this.index);
+        }
+    }
+
+    /**
+     * Cases 77 to 86: the screencast session, its render components and stream parameters, and
+     * the media objects used with it.
+     */
+    private Object getScreencastObject() {
+        switch (this.index) {
             // Collects the screencast dependencies, then creates the session through the
             // LiveCreationModule singleton.
             case 77: {
@@ -542,14 +658,7 @@
             case 84: return new MediaActionSound();
             case 85: return new MediaMetadataRetriever();
             case 86: return new ServiceHolder();
-            // Reached by any index outside 0 to 86; it uses the module's service holder rather
-            // than building a new one as case 86 does.
-            default: return new ClientInfoReporter(
-                (Context) component.appContextProvider.get(),
-                (ClientInfoSource) component.component.clientInfoProvider.get(),
-                (ServiceHolder) module.serviceHolderProvider.get(),
-                (Handler) component.mainHandlerProvider.get(),
-                module.createStreamSettings());
+            default: throw new AssertionError(this.index);
         }
     }
 }
